The multi-file test does not go through the helper that writes a network and runs the encoder. It writes its two observation files by hand, builds the argument array for Main twice, and rebuilds the output name itself, so the naming rule (input path plus repair letters) lives in two places. The other tests also repeat "encode, add .wcnf, solve" every time. All tests should write, encode and solve networks one way, for one observation file or several, with every assertion unchanged. Then a change to how outputs are named has to be made once.

Today `encode(network, repair, gate)` writes one network to `net.txt` in the temp directory and runs `Main.main` with the repair, the gate and that path. It returns the path plus the repair letters, because Main names its outputs by appending the letters to the input path. The Javadoc explains that convention, and the helper is its only home, except in `laterObservationFilesShareTheGatesOfTheFirst`. That test resolves `net.txt` and `two.txt` itself, writes them and calls `Main.main` with a literal four-element array. It runs Main twice, solving `two + "n.wcnf"` after each run, so it restates both the argument layout and the naming rule on its own. The helper cannot serve it because it takes only one network.

The natural fix is to let the helper take any number of networks. I make the repair and the gate the first two parameters and the networks a trailing varargs. Each network goes to its own file, `net0.txt`, `net1.txt` and so on. Main runs once on all of them, in order, and the helper returns the prefix of the last file. That matches what the multi-file test solves today: the later observation file's encoding. I considered keeping the old three-argument signature beside a varargs overload. With three strings Java would pick the fixed-arity one, and a reader would have to know which overload reads which argument as a network. One signature with the networks last is clearer. Every call site is in this class, so reordering the arguments is safe.

The second duplication is the phrase `solve(encode(...) + ".wcnf")`. It appears in both loops of `optimumOfEachRepairOnTheAndNetwork` and would appear twice more in the multi-file test. I add `solveEncoded(repair, gate, networks...)`, which encodes and hands the `.wcnf` to the existing static `solve`. I keep `solve(String)` as it is. The first test still needs the raw prefix to read the `.convert` file, so it keeps calling `encode` directly. The header test needs the `.wcnf` path for its line count and for `WDimacsReader`, so it does too.

The file names change from `net.txt` and `two.txt` to `net0.txt` and `net1.txt`. The assertions do not depend on file names. The `.convert` line checked in the first test holds variable numbers and gate names, not paths. Variables are numbered by file order, which stays the same. The SAT answers depend only on the clauses. Main probably uses the path only to name its outputs, but that is inferred from the Javadoc, not shown.

Take the satisfiable case of the multi-file test as an example. Today it writes NET to `net.txt` and `two.txt`, runs Main with "n", "AND" and both paths, and solves `dir/two.txtn.wcnf`, expecting "s OPTIMUM FOUND o 4". Under the new helper, `solveEncoded("n", "AND", NET, NET)` writes `net0.txt` and `net1.txt` and runs Main with the same argument shape. It returns `dir/net1.txtn`, so it solves `dir/net1.txtn.wcnf` against the same expected string. For the unsatisfiable case, the second network is still `NET.replace("obs_vlabel(p,b,0)", "obs_vlabel(p,b,1)")`. The only other difference is that the first file is rewritten with the same content before the second run. Today it is left in place from the first run, and its content is identical either way.

For the single-network tests, `encode("n", "AND", NET)` writes `net0.txt` and returns `dir/net0.txtn`. The first test then reads `net0.txtn.convert` and solves `net0.txtn.wcnf`, and the two `assertTrue` checks and the "o 2" optimum are unchanged. In the header test, every combination of network, repair and gate still encodes one network. The header and line-count assertion and the full `WDimacsReader` parse still run on each result.

One edge case: called with no networks, the helper would pass only the repair and the gate to Main. It would also return the gate plus the repair as a "prefix". No test does this. A call always names at least one network, so I add no guard. The Javadoc says the returned prefix belongs to the last file.

No assertion is dropped or loosened. Every expected string, message and check stays as it is, only reached through the shared helpers. The multi-file test shrinks to its two assertions and their comments. Its comments still hold: both files still need the two NAND gates, and the second still cannot share c's gate with the first.

@@ -30,14 +30,27 @@
     Path dir;
 
     /**
-     * Main writes its outputs beside the input, named as the input path plus the repair letters
-     * (net.txtn.wcnf, net.txtn.convert), so the returned prefix only needs an extension.
+     * Writes each network to its own file (net0.txt, net1.txt, ...) and runs Main once on all of them,
+     * in that order. Main writes its outputs beside each input, named as the input path plus the
+     * repair letters (net0.txtn.wcnf, net0.txtn.convert), so the returned prefix, that of the last
+     * file, only needs an extension.
      */
-    String encode(String network, String repair, String gate) throws Exception {
-        Path net = dir.resolve("net.txt");
-        Files.writeString(net, network);
-        Main.main(new String[] { repair, gate, net.toString() });
-        return net + repair;
+    String encode(String repair, String gate, String... networks) throws Exception {
+        String[] args = new String[networks.length + 2];
+        args[0] = repair;
+        args[1] = gate;
+        for (int i = 0; i < networks.length; i++) {
+            Path net = dir.resolve("net" + i + ".txt");
+            Files.writeString(net, networks[i]);
+            args[i + 2] = net.toString();
+        }
+        Main.main(args);
+        return args[args.length - 1] + repair;
+    }
+
+    // what Sat4j's MaxSAT launcher prints for the .wcnf of the last of these networks
+    String solveEncoded(String repair, String gate, String... networks) throws Exception {
+        return solve(encode(repair, gate, networks) + ".wcnf");
     }
 
     // what Sat4j's MaxSAT launcher prints for a .wcnf: its "s" line, and its last "o" line when it found one
@@ -59,7 +72,7 @@
 
     @Test
     void encodesEveryTargetAndSat4jFindsTheOptimum() throws Exception {
-        String out = encode(NET, "n", "AND");
+        String out = encode("n", "AND", NET);
         List<String> convert = Files.readAllLines(Path.of(out + ".convert"));
         // Vertices take variables 1 to 4 in file order, and each target gets new gate variables
         // after them; 0 marks a gate given no variable when starting from AND.
@@ -75,23 +88,18 @@
         // Every repair starts from AND here; only i and gn can match the observations, and both at
         // the same cost.
         for (String repair : new String[] { "i", "gn" })
-            assertEquals("s OPTIMUM FOUND o 2", solve(encode(NET, repair, "AND") + ".wcnf"), repair);
+            assertEquals("s OPTIMUM FOUND o 2", solveEncoded(repair, "AND", NET), repair);
         for (String repair : new String[] { "lol", "g", "e" })
-            assertEquals("s UNSATISFIABLE", solve(encode(NET, repair, "AND") + ".wcnf"), repair);
+            assertEquals("s UNSATISFIABLE", solveEncoded(repair, "AND", NET), repair);
     }
 
     @Test
     void laterObservationFilesShareTheGatesOfTheFirst() throws Exception {
-        Path net = dir.resolve("net.txt"), two = dir.resolve("two.txt");
-        Files.writeString(net, NET);
-        Files.writeString(two, NET);
-        Main.main(new String[] { "n", "AND", net.toString(), two.toString() });
         // both observations need the two NAND gates, paid once in each file
-        assertEquals("s OPTIMUM FOUND o 4", solve(two + "n.wcnf"));
-        Files.writeString(two, NET.replace("obs_vlabel(p,b,0)", "obs_vlabel(p,b,1)"));
-        Main.main(new String[] { "n", "AND", net.toString(), two.toString() });
+        assertEquals("s OPTIMUM FOUND o 4", solveEncoded("n", "AND", NET, NET));
         // c must be NAND in the first and AND in the second: no one gate explains both
-        assertEquals("s UNSATISFIABLE", solve(two + "n.wcnf"));
+        assertEquals("s UNSATISFIABLE",
+                solveEncoded("n", "AND", NET, NET.replace("obs_vlabel(p,b,0)", "obs_vlabel(p,b,1)")));
     }
 
     @Test
@@ -102,7 +110,7 @@
                     // NAND and NOR start only the repairs that hold both g and n
                     if (gate.startsWith("N") && !(repair.name().contains("g") && repair.name().contains("n")))
                         continue;
-                    String wcnf = encode(network, repair.name(), gate) + ".wcnf";
+                    String wcnf = encode(repair.name(), gate, network) + ".wcnf";
                     List<String> lines = Files.readAllLines(Path.of(wcnf));
                     // Every line after the header must be one clause, so the declared count is the
                     // line count minus one. The variable count is read back from the header
